The remind screen can ring the same invitee more than once. If the invitee list handed to the screen repeats an id, that person is shown twice, sent twice in one request and counted twice in the confirmation toast. Empty or missing ids end up in the request as well. The remind button also stays active while a request is pending, so a quick second tap rings everyone again. Each absent invitee should be listed and reminded exactly once per tap. The button should come back only if the request fails.

`start()` builds the `absent` list by walking `meetingAllList` as it arrives in the intent and keeping every id that `meetingInList` does not contain. Nothing removes repeats. If an id appears twice in the full list, it is added to `absent` twice and gets two `TextView` rows. `String.join(",", absent)` then sends it twice in `userIds`. The success toast passes `absent.size()` to `voicemeeting_reminded`, so the count is too high as well. A null entry in the list is also kept, because `inList.contains(null)` is false. It then shows up as an empty row, goes into `Cache.getPerson(null)`, and is joined into the request as the literal text "null".

Here is an example. With `allList` = ["a", "b", "a"] and `inList` = ["b"], the present code gives `absent` = ["a", "a"], two rows for "a", `userIds` = "a,a" and a toast count of 2. With the new code it gives ["a"], one row, "a" and a count of 1. With `allList` = ["a", null] and no `inList`, the request today carries "a,null". After the fix it carries "a".

To remove the repeats I copy the full list into a `LinkedHashSet` before the loop and iterate over that set. A plain `HashSet` would reorder the names. The insertion-ordered set keeps the rows in the order the caller supplied, so the visible list and the order of ids in `userIds` stay as they are for input that has no repeats. Inside the loop I skip null and empty ids with `continue` before the membership check. That way they reach neither the view, nor the cache lookup, nor the request. The null guard that used to sit on the iteration expression becomes a simple `if (allList != null)` around `addAll`, and a missing list still yields an empty `absent` and a disabled button. I considered deduplicating `absent` afterwards instead. But the rows are added to the `LinearLayout` inside the same loop, so the repeats have to be dropped before that point, not after.

The second way to ring people twice is the click handler. It fires a new `AvRequest` on every tap. The button is only ever disabled when `absent` is empty, and `finish()` only happens once the server has answered. So two taps in that window send two reminders. I turn the lambda into a block that first calls `remind.setEnabled(false)` and then sends the request. `onFail` re-enables the button before showing the error, so the user can retry after a network error. `onSuccess` leaves it disabled because the activity finishes anyway. `remind` is assigned once, so it is effectively final and the lambda and the anonymous listener can capture it. Because the lambda gains a body, the listener moves one level deeper and is reindented. Its success and failure behaviour is otherwise the same. I chose disabling the view over a separate "in flight" boolean field because the button state already exists, the user can see it, and it cannot drift out of sync with what the user sees.

The change needs `LinkedHashSet` and `Set` from `java.util`, so both imports go in next to the existing `ArrayList` and `List` imports. Nothing outside this presenter changes. `VoiceRemindActivity` still constructs it with itself as the only argument, and the request path and parameter names stay exactly as they are, so the server sees the same shape of call.

There are a few edge cases. A list made only of ids that are all in the meeting, or only of null and empty ids, now leaves `absent` empty, and the button starts disabled as before. An id that is both repeated and present in `inList` is still excluded, because the membership check is unchanged.

A test should check three things. First, a full list with a repeated absent id produces one row and a single occurrence in `userIds`. Second, null and empty ids never reach `userIds`. Third, after one click the button is disabled, and only a failure response enables it again.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists the invitees who are not in the voice meeting and rings them again. */
 public class RemindCallPresenter implements Presenter {
@@ -33,7 +35,15 @@
         List<String> allList = activity.getIntent().getStringArrayListExtra("meetingAllList");
         final List<String> absent = new ArrayList<>();
         LinearLayout list = activity.findViewById(R.id.remind_list);
-        for (String id : allList == null ? new ArrayList<String>() : allList) {
+        // Keep the caller's order but list and remind each invitee only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        if (allList != null) {
+            candidates.addAll(allList);
+        }
+        for (String id : candidates) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
             if (inList == null || !inList.contains(id)) {
                 absent.add(id);
                 Contact person = Cache.getPerson(id);
@@ -44,17 +54,22 @@
         }
         TextView remind = activity.findViewById(R.id.remind_call);
         remind.setEnabled(!absent.isEmpty());
-        remind.setOnClickListener(v -> new AvRequest("/voicemeeting/remind", new Response.Listener<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject result) {
-                ToastUtils.show(activity, activity.getString(R.string.voicemeeting_reminded, absent.size()));
-                activity.finish();
-            }
+        remind.setOnClickListener(v -> {
+            // One pending reminder at a time: a second tap must not ring everyone again.
+            remind.setEnabled(false);
+            new AvRequest("/voicemeeting/remind", new Response.Listener<JSONObject>() {
+                @Override
+                protected void onSuccess(JSONObject result) {
+                    ToastUtils.show(activity, activity.getString(R.string.voicemeeting_reminded, absent.size()));
+                    activity.finish();
+                }
 
-            @Override
-            protected void onFail(NetworkException error) {
-                ToastUtils.show(activity, error.getMessage());
-            }
-        }).param("channelId", group.channelId).param("userIds", String.join(",", absent)).send());
+                @Override
+                protected void onFail(NetworkException error) {
+                    remind.setEnabled(true);
+                    ToastUtils.show(activity, error.getMessage());
+                }
+            }).param("channelId", group.channelId).param("userIds", String.join(",", absent)).send();
+        });
     }
 }
